Simplify how SessionKeepAlive reads the return code and holds its WorkManager. Today handleReferrerResponse mixes body parsing, host checking and the logout decision. It uses two separate try blocks that fail in the same way, a mutable returnCode, and the ReturnCode lookup written out twice. The WorkManager is also kept as an explicit Lazy object that has to be unwrapped at its point of use. The logout decision should be easy to read on its own, with each rule stated once. Results, printed stack traces, the scheduled job and the public functions must stay exactly as they are.

The part of handleReferrerResponse that obtains the return code takes far more code than its job needs. It parses the body in one try expression that yields null on failure, declares a mutable returnCode, tests the parsed object for null, and then opens a second try for the host check and the key lookup. Only after all that does the needLogout comparison appear, and that comparison is what the function is really about.

The two try blocks do not express two different policies. Both catch Exception, both print the stack trace, and both leave returnCode as null. If the body does not parse, the null check skips the second block, so only one trace is printed. If the body parses but the URL is malformed or a key is missing, the second block prints one trace. In every failing case the outcome is therefore one printed trace and a null code, which a single try can express.

The lookup itself is also duplicated. The CMS branch calls getString("ReturnCode") on the nested data object, and the other branch calls the same thing on the root. The only real difference is which object holds the key. The safe call on responseData suggests that the nested object could be null, but getJSONObject throws when the key is missing or is not an object, so that path already ends in the catch.

I want to move this into a private readReturnCode that takes the URL and the body and returns a nullable String. Inside one try it parses the body, picks the object that holds the code, and reads ReturnCode once. The caller then has a read-only returnCode, directly followed by the unchanged comparison. The host test becomes a small private isCmsServer, because its null check and substring search are a separate question from where the key sits in the JSON. An indexOf with ignoreCase = false compared against zero is just a case-sensitive contains, so I write it that way.

The order of work inside the try matters. The present code parses the body before it builds the URL, so when both are bad the trace comes from the JSON parser. I keep JSONObject(response) as the first statement for that reason. isCmsServer does not catch anything itself: a malformed URL still throws, and because the call sits inside the try in readReturnCode, the exception is printed and turned into null as it is now.

A tempting further step is to return false as soon as logoutReturnCode is null, since no logout can follow. I decide against it. Today the body is parsed even when no logout code was found, and a bad body then prints its trace. Returning early would silence that output, which is a change in behaviour and not a simplification. I also keep catching Exception instead of listing JSONException and the URL exception, because narrowing the catch could let something escape to the caller that is swallowed today.

Take a CMS host with the body {"data":{"ReturnCode":"9"}} and a logout code of "9". Under the present lines the isCmsServer branch fetches data, returnCode becomes "9", and needLogout is true. Under the new lines the data object is chosen as the holder, getString gives "9", and needLogout is again true. If the body from that same host is {"ReturnCode":"9"}, getJSONObject throws in both versions, the trace is printed, the code is null, and needLogout is false.

For a host that is not CMS, {"ReturnCode":"9"} gives "9" both before and after, read from the root object. With the body "oops", the first try now yields null and the null check skips the rest. In the new form the constructor throws inside the only try and the function returns null. Both print one trace, and both make the comparison false even when a logout code exists.

The same needless step shows in the WorkManager property. workManagerLazy stores the Lazy object itself, and schedule has to write workManagerLazy.value to reach the instance. A delegated property does exactly this with by lazy: WorkManager.getInstance still runs on first access and its result is still kept. The property is private, so renaming it to workManager affects only this class. The unique work name, the KEEP policy and the request passed to enqueueUniqueWork stay the same.

ApiClientManager constructs this class with a context, calls schedule() and takes the Boolean from handleReferrerResponse, so those signatures have to hold, and they do. A test should pin down a matching code under data for a CMS host, a matching code at the root for another host, and false for an unparsable body, a malformed URL and a missing key. It should also check that a CMS response with ReturnCode only at the root does not log out, since a careless merge of the two branches could add a fallback there.

@@ -21,7 +21,7 @@
 import java.net.URL
 
 class SessionKeepAlive(private val appContext: Context) {
-    private val workManagerLazy = lazy {
+    private val workManager by lazy {
         WorkManager.getInstance(appContext)
     }
     private val constraints = Constraints.Builder()
@@ -34,7 +34,7 @@
                 .build()
         // KEEP leaves an already queued or running keep-alive job in place and drops this new
         // request.
-        workManagerLazy.value.enqueueUniqueWork(
+        workManager.enqueueUniqueWork(
             "session_manager_keep_alive",
             ExistingWorkPolicy.KEEP,
             request)
@@ -56,34 +56,7 @@
         }?.logoutReturnCode
 
 
-        val responseJson = try {
-            JSONObject(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        var returnCode: String? = null
-        if (responseJson != null) {
-            try {
-                val host = URL(requestUrl).host
-                val isCmsServer = host != null && host.indexOf(
-                    AppConfig.instance.getCmsServer2(),
-                    ignoreCase = false
-                ) >= 0
-                // CMS hosts nest ReturnCode under data; a missing key throws, is caught, and
-                // leaves returnCode null.
-                returnCode = if (isCmsServer) {
-                    val responseData = responseJson.getJSONObject("data")
-                    responseData?.getString("ReturnCode")
-                } else {
-                    responseJson.getString("ReturnCode")
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        val returnCode = readReturnCode(requestUrl, response)
 
         val needLogout = logoutReturnCode?.equals(returnCode) == true
         if (needLogout) {
@@ -94,4 +67,27 @@
         }
         return needLogout
     }
+
+    // An unparsable body, a malformed URL or a missing key throws, is caught, and yields null.
+    private fun readReturnCode(requestUrl: String, response: String): String? {
+        return try {
+            val responseJson = JSONObject(response)
+            // CMS hosts nest ReturnCode under data; all others keep it at the root.
+            val returnCodeHolder = if (isCmsServer(requestUrl)) {
+                responseJson.getJSONObject("data")
+            } else {
+                responseJson
+            }
+            returnCodeHolder.getString("ReturnCode")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Throws on a malformed URL; readReturnCode handles that.
+    private fun isCmsServer(requestUrl: String): Boolean {
+        val host = URL(requestUrl).host
+        return host != null && host.contains(AppConfig.instance.getCmsServer2())
+    }
 }
